The home page fills its four hot-entry slots only when the server sends at least four entries. If it sends one, two or three, every slot keeps its built-in icon and title, so entries the server did send never appear. The home page should show whatever entries arrive, in order, and leave only the unfilled slots on their defaults.

Right now `parseHomeResponse` reads `owner.homeHotList` and checks `size() > 3`. Only when that holds does it load the images for entries 0 to 3 into `xinshouImage`, `youliBadge`, `huodongIcon` and `anquanIcon`, and set the titles on the four text views. The check is all or nothing. Its only purpose is to avoid indexing past the end of the list, but it also throws away a short list that is otherwise valid. A configuration that promotes only two entries shows none of them, and the page looks as if it ignored the response.

What I want is to fill slot `i` from entry `i` for every index the list actually has, up to four. I'll loop over `Math.min(owner.homeHotList.size(), 4)` and have each iteration fill one slot. A small private `fillHotSlot(int index)` does the work with a switch, so the view and fallback-icon pairs stay written out one by one, as they are today. I considered putting the views into arrays and indexing those instead. That would need the views' declared types in this class, and I'd rather not assume them. The switch needs no types and calls `ImageLoaderUtils.loadImage` and `setText` exactly as the current code does.

The edge cases. A list of four or more behaves as before: the first four slots are filled and extra entries are ignored. An empty list skips the loop, so all four defaults stay, which also matches today. The list itself must still be non-null, because its size is read without a check, and that comment stays true. The one visible difference is within a slot: the image load and the title are now set together, rather than all images first and then all titles. Both calls only change views, so the order does not matter. Slots beyond the entry count are not hidden or cleared. They keep their own icons and titles, just as all four do today with a short list. The comment above the block currently says fewer than four entries leave every slot alone, so it needs rewording to describe the partial fill.

For example, take a response whose HomeHot list has two entries, titled A and B. Today `size() > 3` is false, so `xinshouText` and `youliText` keep their built-in titles and neither image URL is loaded. With the loop, `hotCount` is 2. Slot 0 gets A's image, falling back to `icon_xinshou`, and the title A. Slot 1 gets B's image, falling back to `icon_youli`, and the title B. `huodongIcon`, `huodongText`, `anquanIcon` and `anquanText` stay untouched. With six entries, `hotCount` is 4 and the result is identical to the current code.

A test should feed lists of length 0, 2, 4 and 6 and check which text views carry server titles. Length 0 should give none. Length 2 should give exactly the first two slots. Lengths 4 and 6 should both give all four, and entries five and six should never be read.

@@ -49,17 +49,11 @@
 		owner.homeHotList = owner.homeEntity.getHomeHot();
 		owner.renderBanners(owner.homeEntity.getBanner());
 		// Entries 0 to 3 fill the four fixed slots in order, each with a local fallback icon; with
-		// fewer than four entries the slots keep their own icons and titles.
-		if (owner.homeHotList.size() > 3) {
-			ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(0).getImgUrl(), owner.xinshouImage, R.mipmap.icon_xinshou);
-			ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(1).getImgUrl(), owner.youliBadge, R.mipmap.icon_youli);
-			ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(2).getImgUrl(), owner.huodongIcon, R.mipmap.icon_huodong);
-			ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(3).getImgUrl(), owner.anquanIcon, R.mipmap.icon_anquan);
-
-			owner.xinshouText.setText(owner.homeHotList.get(0).getTitle());
-			owner.youliText.setText(owner.homeHotList.get(1).getTitle());
-			owner.huodongText.setText(owner.homeHotList.get(2).getTitle());
-			owner.anquanText.setText(owner.homeHotList.get(3).getTitle());
+		// fewer than four entries only the first slots are filled and the rest keep their own icons
+		// and titles.
+		int hotCount = Math.min(owner.homeHotList.size(), 4);
+		for (int i = 0; i < hotCount; i++) {
+			fillHotSlot(i);
 		}
 
 		// Statistical and Product must both be present, since each getter's result is used
@@ -87,6 +81,30 @@
 		// inside this callback.
 		owner.circleProgressImage.postDelayed(new ProgressAnimateRunnable(this), 0);
 
+	}
+
+	// Fills one of the four fixed hot-entry slots from the entry at the same index in homeHotList.
+	private void fillHotSlot(int index) {
+		switch (index) {
+			case 0:
+				ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(0).getImgUrl(), owner.xinshouImage, R.mipmap.icon_xinshou);
+				owner.xinshouText.setText(owner.homeHotList.get(0).getTitle());
+				break;
+			case 1:
+				ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(1).getImgUrl(), owner.youliBadge, R.mipmap.icon_youli);
+				owner.youliText.setText(owner.homeHotList.get(1).getTitle());
+				break;
+			case 2:
+				ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(2).getImgUrl(), owner.huodongIcon, R.mipmap.icon_huodong);
+				owner.huodongText.setText(owner.homeHotList.get(2).getTitle());
+				break;
+			case 3:
+				ImageLoaderUtils.loadImage(owner.getContext(), owner.homeHotList.get(3).getImgUrl(), owner.anquanIcon, R.mipmap.icon_anquan);
+				owner.anquanText.setText(owner.homeHotList.get(3).getTitle());
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
